The chat screen should stop pulling people away from older messages. Today every update of a non-empty message list scrolls smoothly to the newest message, and so does every keyboard height change, even when the user has scrolled back to read history.

Keep the reading position in that situation, and show a short notice with the number of messages that have arrived since. Someone who is at the end of the list should still follow new messages as now, opening a chat should still land on the newest message, and sending a message should bring the user back to the end.

The observer on `chatViewModel.messages` makes only one distinction today: whether the adapter was empty before the new items went in. An empty list leads to `scrollToBottom(false)`, and everything else leads to `scrollToBottom(true)`. Nothing asks where the user is in the list, so reading history in an active chat means being dragged back to the end on every emission. The keyboard animation has the same habit, because its `onAnimationEnd` posts `scrollToBottom(true)` unconditionally.

Take a list of 30 messages with the user reading around position 5. One message arrives and the observer receives 31 items. Under the present lines `dataList` is false, so `smoothScrollToPosition(30)` runs and the place is lost. I want the list to stay where it is in that case and a toast to say "有1条新消息". If two more arrive in the next update, the toast should say "有3条新消息", because the user wants the total missed, not the size of the last batch.

The obvious approach is to ask the list, at the moment of the update, whether it can still scroll down. That is not enough by itself. When the keyboard opens, the bottom margin of the input bar grows and the list probably shrinks, so a user who was at the end can suddenly scroll down without having moved. A second message that arrives during a smooth scroll has the same problem: the list is not at the end yet, although the user never left it.

So I keep a remembered intention, `followLatest`, which starts as true and becomes false only when the content really moves back. A scroll listener on `binding.listView` maintains it. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of 0, and the listener ignores those calls, which covers the keyboard case. A negative `dy` that leaves room below clears the flag. A positive `dy` short of the end changes nothing, which covers the smooth scroll still in progress. Reaching the end sets the flag again.

The live check still has a use as a second condition. If the user has scrolled back slightly and the list then grows because the keyboard closes, the last message can become fully visible without any scroll. The flag is still false then, but the user is plainly at the end. `shouldFollowLatest` therefore returns true when either the flag is set or `canScrollVertically(1)` is false. The observer has to evaluate it before it replaces the items, for the same reason that the emptiness check already sits there.

Returning to the end means three things together: set the flag, zero the missed count, and cancel a notice that is still on screen. I put them in `resumeFollowing` and call that from `scrollToBottom`, so any scroll to the end leaves the state consistent. This matters for the first load, because `scrollToPosition` takes effect through layout and reports no `dy` that the listener would react to. The early return for an empty list stays, and setting the flag before it is harmless, since an empty list has no history to read.

Sending needs its own call. Someone who scrolls back, types a reply and presses send expects to see that reply, so the send branch calls `resumeFollowing` before `chatViewModel.send`. The order is deliberate: if the view model updates its live data synchronously, the observer runs inside that call and must already find the flag set. I considered checking in the observer whether the last item is a sent message, but a status refresh of an old sent message could look the same, and the button press states the intention directly.

For the notice I use `Toast`, which this fragment already uses with literal Chinese text. A floating button that jumps to the end would be nicer, but it needs a change to the layout, and that goes beyond this fragment. Each new toast cancels the previous one, so a busy chat shows one current total instead of a queue of outdated ones.

Not every emission brings a message. A delivery status change or a deletion probably produces a list of equal or smaller size, so `announceUnseen` returns when the difference is zero or negative. With the user still reading back in those 30 messages, a refresh that again holds 30 items now causes neither a scroll nor a toast, where the present code scrolls to position 29. The difference in size cannot tell a new message from an older one loaded at the top. If the view model pages in history, the notice would count those too, and that still has to be checked.

The new state belongs to the view, just like the adapter. `onDestroyView` already drops the adapter there, so it is also the place to call `resumeFollowing`; a toast does not outlive the screen it describes, and the next view starts out following. The first load into a new adapter takes the empty-list branch anyway, so it jumps to the end as it does today.

For other code little changes. `scrollToBottom` keeps its signature and still scrolls whenever it is called, so the decision whether to call it rests with the observer and the keyboard callback. `AppComponent` and `ChatFragmentInjector` only take the fragment in `injectChatFragment`, and the new members are plain private fields that need no injection.

A test should pin down five cases: a first load of 20 messages ends at position 19; an update while at the end scrolls on; an update after scrolling back leaves the position alone and announces the running total; sending from that position returns to the end with the next list; and a keyboard change while reading back does not scroll. One thing deserves a check by hand. A last message taller than the list may make the smooth scroll move backwards to its top, which the listener would treat as the user leaving the end.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cn.ixmevex.component.msg.R
 import app.msg.ui.BaseChatFragment
@@ -64,6 +65,15 @@
      */
     var adapter: MultiTypeAdapter? = null
 
+    /**
+     * False only while the user has scrolled back to read older messages.
+     */
+    private var followLatest = true
+
+    // Messages that arrived since the user scrolled back, and the notice that shows their number
+    private var unseenCount = 0
+    private var unseenToast: Toast? = null
+
     // Shows the send button only while the input holds non-blank text
     val actor = lifecycleScope.actor<InputEvent>(capacity = Channel.CONFLATED) {
         // With a CONFLATED channel only the newest event waits, so fast typing collapses to the
@@ -94,18 +104,22 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Whether the list was empty is read before the items are replaced. The first load jumps
-        // straight to the end, and later updates scroll smoothly; for example, an empty list
-        // receiving 20 messages calls `scrollToPosition(19)`.
+        // The old size and the reading position are read before the items are replaced. The first
+        // load jumps straight to the end; for example, an empty list receiving 20 messages calls
+        // `scrollToPosition(19)`. Later updates scroll smoothly if the user is at the end, and
+        // otherwise keep the position and only announce what arrived.
         chatViewModel.messages.observe(viewLifecycleOwner, Observer { list ->
-            val dataList = adapter!!.items.isEmpty()
+            val oldCount = adapter!!.items.size
+            val follow = shouldFollowLatest()
             // A null list is shown as no messages.
             adapter!!.items = list.orEmpty()
             adapter!!.notifyDataSetChanged()
-            if (dataList) {
+            if (oldCount == 0) {
                 scrollToBottom(false)
+            } else if (follow) {
+                scrollToBottom(true)
             } else {
-                scrollToBottom(true)
+                announceUnseen(adapter!!.items.size - oldCount)
             }
         })
     }
@@ -142,7 +156,11 @@
                         bottomMargin += y
                     }
                     // Posted so the scroll runs after the layout pass caused by the margin change.
-                    bindingInput.root.post { scrollToBottom(true) }
+                    bindingInput.root.post {
+                        if (shouldFollowLatest()) {
+                            scrollToBottom(true)
+                        }
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -185,6 +203,20 @@
         binding.listView.addItemDecoration(StickyHeaderDecoration(headerConfig))
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero; the user has not moved then, even if the keyboard
+                // now covers the end of the list.
+                if (dy == 0) {
+                    return
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
         bindingInput.inputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -211,9 +243,10 @@
 
     /**
      * Returns early on an empty list so `lastIndex` is never -1; with 5 items it scrolls to index
-     * 4.
+     * 4. The list follows new messages again from here on.
      */
     fun scrollToBottom(smooth: Boolean) {
+        resumeFollowing()
         if (adapter!!.itemCount == 0) {
             return
         }
@@ -223,6 +256,34 @@
         } else {
             binding.listView.scrollToPosition(lastIndex)
         }
+    }
+
+    /**
+     * The list may reach its end through a layout change alone, so the actual position counts as
+     * well as the remembered state.
+     */
+    private fun shouldFollowLatest(): Boolean {
+        return followLatest || !binding.listView.canScrollVertically(1)
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        unseenCount = 0
+        unseenToast?.cancel()
+        unseenToast = null
+    }
+
+    /**
+     * Shows the total missed so far; an update that adds no message shows nothing.
+     */
+    private fun announceUnseen(added: Int) {
+        if (added <= 0) {
+            return
+        }
+        unseenCount += added
+        unseenToast?.cancel()
+        unseenToast = Toast.makeText(requireContext(), "有${unseenCount}条新消息", Toast.LENGTH_SHORT)
+        unseenToast?.show()
     }
 
     override fun onClick(v: View?) {
@@ -232,6 +293,8 @@
                 // afterwards fires the watcher, which hides the send button.
                 val content = bindingInput.inputText.text.toString().trim()
                 if (content.isNotEmpty()) {
+                    // Set before sending, so the list update with the sent message scrolls to it.
+                    resumeFollowing()
                     chatViewModel.send(navArgs.sessionId, navArgs.type, content)
                     bindingInput.inputText.setText("")
                 }
@@ -260,6 +323,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The reading position belongs to the view, so the next one starts at the latest message.
+        resumeFollowing()
     }
 
     override fun onPause() {
